The photo chooser dialog fixes its photo limit when it is built. A screen like the evaluation publisher, where the number of free photo slots drops as pictures are added and rises as they are removed, has to throw the dialog away and build a new one, with a fresh inflated layout, each time the limit changes. Callers should be able to keep one dialog, tell it the new limit before showing it, and read the limit back. The buttons, the dismiss behaviour and the existing constructor must stay exactly as they are today.

Today the constructor inflates the photo_choose_dialog layout into a local `view` and passes it with `maxNum` to `PhotoPicker2.create2`. The result goes into `photoChooser`. The `maxNum` argument is never stored, and the constructor's own comment says it "goes only to the picker". After construction, nothing in the dialog can change how many photos the picker will allow.

That is a poor fit for the way the dialog is used. The evaluation publishing activity builds it with `this`, its `TakePhoto` and a count. On a screen where photos are attached one by one, the right count is the number of free slots left, and that number changes as the user adds and removes pictures. With the present code the only way to pass a new count is to construct a new dialog. That re-runs the layout inflation, the two display metric lookups, the window attribute setup and all the listener wiring, just to change one integer.

What I want is for the limit to be part of the dialog's changeable state. The constructor still takes the starting value, so existing calls compile and behave the same. A public setter replaces the picker when the value changes, a getter reports the current value, and a `show(int)` overload sets the limit and shows the dialog in one call. The overload matters because in practice the caller knows the new count at the moment the user taps "add photo", which is the same moment it shows the dialog.

The click listener is what makes this cheap. `onDebouncedClick` reads the `photoChooser` field each time it runs, in the branch shared by `R.id.camera` and `R.id.photo`. It does not capture a picker when it is built. Swapping the field is therefore enough: the next click on either picture button hands the view and `takePhoto` to the new picker. The cancel branch only calls `dismiss()` and does not touch the picker, so it is unaffected.

To rebuild the picker I need the same view it was built from. That is the inflated layout, which the constructor later installs with `getWindow().setContentView(view)`, so its buttons are the ones the user taps. I keep it in a `contentView` field and store `maxNum` in a field next to it. The setter calls `PhotoPicker2.create2(contentView, maxNum)`, which is exactly the call the constructor already makes. I am not adding any new API on the picker.

One alternative is to give the picker itself a way to change its limit. That would reach into a class outside this dialog, and I only know it through `create2` and `handleClick`. Another alternative is to re-inflate the layout inside the setter. That would create buttons that are not the window's content and carry none of the listeners, so clicks would stop working. Rebuilding the picker on the kept view avoids both problems.

The setter returns early when the new value equals the stored one. The picker probably holds state tied to its view and limit. Rebuilding it for nothing on every `show(int)` with an unchanged count would be wasted work, and it might discard something the current picker keeps. Rebuilding only on a real change keeps the common path, showing again with the same count, identical to showing a dialog that was never touched.

I leave out range checks. The constructor passes any int straight to `create2` today, and I do not want the setter to refuse a value the constructor accepts. If a caller passes 0 or a negative count, the picker gets what it would have got from the constructor. Whatever it does with that is unchanged. Disabling the buttons when no slots are left would be reasonable, but it would change behaviour for any caller that constructs with 0 today, so it stays out.

Changing the limit while the dialog is showing is also safe. The field is replaced on the UI thread, the debounced listener reads it at click time, and the dialog still closes after the hand-off because `dismiss()` follows `handleClick` in the same branch. A limit set after a dialog is dismissed applies the next time it is shown. `show(int)` just calls the setter and then the inherited `show()`. It overloads rather than overrides, so `show()` with no arguments still works as before.

Here is an example. A caller constructs with 9, which stores 9 and builds a picker with `create2(view, 9)`. The user adds three photos and the caller calls `show(6)`. The stored 9 differs from 6, so `maxNum` becomes 6 and a picker is built from the same view with 6. Tapping the photo button then passes the view to that picker, and the dialog dismisses. A later `show(6)` finds 6 equal to 6, keeps the picker and just shows. Under the present code the only route to a limit of 6 is a second `new PhotoChooseDialog3(this, getTakePhoto(), 6)` with its own inflated view.

Several comments become false and need fixing. The file header says the picker is built "with maxNum"; it now uses the current limit, which can change after construction. The constructor comment "maxNum goes only to the picker" becomes the starting limit. The listener comment should say the picker is read at click time. The comment above the inflation should also say that the view is kept for rebuilding the picker.

A test should check that a fresh dialog reports the limit it was built with. It should check that changing the limit makes the next picture-button click reach a picker built with the new value, and that setting an equal limit keeps the same picker instance. It should also check that `show(int)` leaves the dialog showing with the updated limit, while cancel still only dismisses and the existing constructor call compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with camera, photo and cancel buttons. Its window content is a view
  * inflated here, not the layout set first. Camera and photo clicks pass the clicked view and the
- * caller's TakePhoto to a PhotoPicker2 built from that view with maxNum, then close the dialog;
- * cancel only closes it. All three buttons share one debounced listener.
+ * caller's TakePhoto to a PhotoPicker2 built from that view with the current maxNum, then close
+ * the dialog; cancel only closes it. All three buttons share one debounced listener. The limit is
+ * given to the constructor and can be changed later, so one dialog can be shown again and again
+ * while the number of free photo slots changes.
  */
 package com.cylalia.dialog;
 
@@ -25,9 +27,15 @@
     private TakePhoto takePhoto;
     private PhotoPicker2 photoChooser;
 
+    // The inflated content view and the limit the current picker was built with; both are kept
+    // so the picker can be rebuilt on the same buttons when the limit changes.
+    private View contentView;
+    private int maxNum;
+
     /**
      * Both picture buttons share one branch. The picker receives the clicked view, so the picker
-     * tells the two buttons apart, and the dialog closes right after handing off.
+     * tells the two buttons apart, and the dialog closes right after handing off. The picker is
+     * read at click time, so a limit changed after construction applies to the next click.
      */
     DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
@@ -48,7 +56,8 @@
 
     /**
      * The context must be an Activity, because its window manager is reached through a cast; any
-     * other Context throws ClassCastException here. maxNum goes only to the picker.
+     * other Context throws ClassCastException here. maxNum is the picker's starting limit; it can
+     * be changed later without building a new dialog.
      */
     public PhotoChooseDialog3(Context context, TakePhoto takePhoto, int maxNum) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -59,7 +68,10 @@
 
         // Inflated without a parent. This view later replaces the window content, so the buttons
         // found in it are the ones the user sees and taps.
+        // The view is also kept so a later limit change can rebuild the picker on it.
         View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
+        this.contentView = view;
+        this.maxNum = maxNum;
         photoChooser = PhotoPicker2.create2(view, maxNum);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -95,6 +107,35 @@
 
 
     /**
+     * The limit the picker currently works with.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Replaces the picker with one built from the same content view and the new limit, so the
+     * next camera or photo click uses it. The value is passed on as the constructor passes it.
+     * An unchanged limit keeps the current picker.
+     */
+    public void setMaxNum(int maxNum) {
+        if (this.maxNum == maxNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+        photoChooser = PhotoPicker2.create2(contentView, maxNum);
+    }
+
+    /**
+     * Sets the limit as setMaxNum does and then shows the dialog.
+     */
+    public void show(int maxNum) {
+        setMaxNum(maxNum);
+        show();
+    }
+
+
+    /**
      * Only delegates to Dialog; each click path ends here after any hand-off to the picker.
      */
     @Override
